In JiangXQLGCView, calling setOnlyShow(true) only hides the two add controls. The length, maximum and count fields still accept typing, tapping either type row still opens its picker, and the items in both lists still react to touch. A section that is meant purely for display can therefore be changed by accident.

When show-only is on, the user should not be able to alter any of these inputs by touch: fields do not accept input, the rows do not open pickers, and list items do not respond. Calling setOnlyShow(false) must restore normal editing, and views that never call it must behave as before.

The name setOnlyShow promises a section that only shows its content, but the body covers very little of that. It calls visibleWith(!onlyShow) on atvAdd1 and atvAdd2 and does nothing else. With true, the two add controls disappear, and every other way of changing the form stays open. The cause is simple: the method treats hiding the hints to add something as if it removed the ability to add it.

Three kinds of input remain live. The first is the text fields etLength, etMax and etCount, which setOnlyShow never mentions. The second is the pair of rows, llType and llType2. Their click listeners go straight to getFragmentManager() without asking whether the section is in show-only mode, and the llType2 listener then builds a MultipleDataDialog. The third is the pair of lists, recycler and recycler2. Their adapters are AdapterDelItem instances, whose items probably carry a delete control, judging by the name, and nothing in setOnlyShow keeps touches away from them.

The click listeners and the lists need to know the mode at the moment the user acts, so the view has to remember it. Today the onlyShow argument is used and then lost. I keep it in a private Boolean that starts as false, and setOnlyShow updates it before doing anything else. Starting as false means that a view on which nobody calls setOnlyShow stays editable. I give the property a name that does not match the setter, because a property called onlyShow next to a function called setOnlyShow is confusing to read in Kotlin.

For the rows I return at the top of each click listener when the mode is on. The alternative is to switch isClickable or isEnabled on llType and llType2 inside setOnlyShow. That stops touches, but a programmatic performClick() still reaches the listener, and the rule then sits far from the code it protects. The check in the listener holds however the click arrives. Its small cost is that a row may still show pressed feedback, if the layout gives it any, although nothing opens.

For the fields I set isEnabled to !onlyShow on all three. Clearing isFocusable would be another option, but it has to be undone together with isFocusableInTouchMode, and it leaves more room for mistakes when the mode is switched back. A disabled TextView has well-known behaviour, and code can still assign its text, so a caller may fill the section before or after turning the mode on. The text may look paler, depending on the colours in the layout, which suits a field that cannot be edited but is worth a look on a screen.

For the lists I do not want to rely on details of AdapterDelItem, since any change there would affect every other user of that adapter. RecyclerView already offers a suitable hook: an item touch listener whose onInterceptTouchEvent returns true claims the gesture, so the item views do not receive the tap. SimpleOnItemTouchListener leaves the other callbacks empty, so only that one method has to be written. It returns the remembered mode, so I can register it once per list during setup. Adding and removing a listener in setOnlyShow would need extra care when a caller passes true twice in a row.

As an example, take a section where etMax holds "40.0" and setOnlyShow(true) has been called. At present etMax keeps whatever enabled state it had, normally enabled, so a user can put the cursor in front and type 5, and the field reads "540.0". With the new behaviour etMax.isEnabled is false, the key press has nowhere to go, and the text stays "40.0". In the same state, a click on llType2 at present gets as far as MultipleDataDialog.newIntent() whenever a fragment manager is available. Afterwards the listener returns first.

With setOnlyShow(false) the result matches today's: both add controls are visible, the fields are enabled, the row listeners pass the check, and the touch listener returns false, so the list items get their taps. The one assumption is that the layout does not disable any of the three fields itself, which probably holds because they are there to be filled in.

Two limits remain. A picker that is already open when the mode is switched on is not closed, but the mode is probably chosen when the section is built, so I leave that alone. An accessibility service can also trigger a click on a list item without a touch event, and the touch listener does not catch that. JiangXView creates this view and configures it in an apply block, and the constructor and the signature of setOnlyShow stay the same, so that code compiles as it is.

A test should call setOnlyShow(true) and check that the three fields are disabled and that performClick() on llType and llType2 shows no dialog. It should also send a tap to an item in each list and check that the item count does not change. Then it should call setOnlyShow(false) and check that the fields are enabled and the rows open their pickers again. A last case should build the view without calling setOnlyShow and confirm that it is editable.

@@ -3,16 +3,19 @@
  * fields, plus two multi-select lists filled through MultipleDataDialog pickers. Each picker's
  * submit writes its selection into that list's own AdapterDelItem. getData packs the fields and
  * both lists into a JiangXQLGCE, and setData fills the view back from one. checkData reports
- * whether anything at all was entered.
+ * whether anything at all was entered. setOnlyShow switches the section between normal editing and
+ * a display in which the fields, the pickers and the list items no longer react to the user.
  */
 package com.zenvevel.news.taskassay.mvp.ui.widget.jiangx
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvevel.common.extension.getFragmentManager
 import com.zenvevel.common.extension.isGone
@@ -30,6 +33,10 @@
 class JiangXQLGCView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), IJiangX {
 
     override val viewTag = "桥梁工程"
+
+    // The last value passed to setOnlyShow. The row clicks and the list touches check it each time
+    // they happen, so the mode can be switched in both directions.
+    private var showOnlyMode = false
 
     init {
         // Inflation must come before initView, because the synthetic view references used there
@@ -53,7 +60,11 @@
             recycler.adapter = it
             recycler.layoutManager = AdapterDelItem.getLayoutManager(context)
         }
+        blockTouchesInShowOnlyMode(recycler)
         llType.setOnClickListener {
+            // A section that is only displayed must not offer a new choice.
+            if (showOnlyMode) return@setOnClickListener
+
             // With no reachable fragment manager the click does nothing.
             val fragmentManager = getFragmentManager() ?: return@setOnClickListener
 
@@ -73,7 +84,11 @@
             recycler2.adapter = it
             recycler2.layoutManager = AdapterDelItem.getLayoutManager(context)
         }
+        blockTouchesInShowOnlyMode(recycler2)
         llType2.setOnClickListener {
+            // The same rule as for the first picker.
+            if (showOnlyMode) return@setOnClickListener
+
             val fragmentManager = getFragmentManager() ?: return@setOnClickListener
 
             val m = MultipleDataDialog.newIntent().apply {
@@ -129,10 +144,32 @@
         }
     }
 
+    /**
+     * Passing true makes the section display-only: the text fields are disabled, the type rows do
+     * not open their pickers and the list items ignore touches. Passing false restores editing.
+     */
     fun setOnlyShow(onlyShow: Boolean) {
+        showOnlyMode = onlyShow
         // Passing true hides both add controls, and passing false shows them again.
         atvAdd1.visibleWith(!onlyShow)
         atvAdd2.visibleWith(!onlyShow)
+        // A disabled field takes no input from the user, but its text can still be set from code.
+        etLength.isEnabled = !onlyShow
+        etMax.isEnabled = !onlyShow
+        etCount.isEnabled = !onlyShow
+    }
+
+    /**
+     * Keeps touches away from the items of [list] while the section is display-only. The listener
+     * is registered once per list and lets every touch through in normal editing.
+     */
+    private fun blockTouchesInShowOnlyMode(list: RecyclerView) {
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Returning true claims the gesture before it reaches the item views.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return showOnlyMode
+            }
+        })
     }
 
     override fun checkData(): Boolean {
